The toggle row's composition spells out the whole layout-node setup twice, once for the row and once for the switch box, so any adjustment has to be made in both places and kept in the same order by hand. The click modifier has a similar problem: it is chosen from three cases, although the type of the ripple leaves room for only one outcome with or without an indication. Say each of these once, so the composition is easier to follow and the two nodes cannot drift apart. What the row draws and how it reacts must stay the same.

The body of invoke opens two layout nodes, the row and the box around the switch, and writes the full opening sequence out for each. That sequence is long: hash the compound key, read the current locals, materialize the modifier, start a reusable node, prepare it, create or reuse it, then run five setters. The two copies differ only in their measure policy, their modifier and the names of the local variables that hold the intermediate values.

The cost is one of maintenance, not of wrong output. The setters run in the order measure policy, locals, key hash, reconcile, modifier, and nothing ties the box's copy to the row's beyond a comment saying it uses the same setup. Someone who reorders one copy or forgets a step in the other gets code that still compiles and a node that is configured differently from its neighbour.

There is also a readability cost in how the copies are joined. The row section declares constructor, setMeasurePolicy, setLocals, setKeyHash, reconcile and setModifier as locals, and the box section picks them up again much later. A reader who wants to understand the box has to carry those six names through the label section in between, although they have nothing to do with the label.

The clickable section has a different kind of repetition. The variable ripple is declared as RippleIndication, and the code then asks whether ripple is an instance of RippleIndication. For a variable of that declared type the test is true for every non-null value and false only for null. The next test asks for null, so the last else, which builds a ClickableFactory and wraps it in a ComposedModifier, can never be reached. The comment that speaks of anything else going there describes a case that cannot occur.

The two branches that remain say the same thing. The first passes ripple as the third constructor argument, and the second passes a literal null exactly when ripple is null. Passing ripple in both cases gives the constructor the same value either way, so a single ClickableModifier expression covers everything the section can do today.

Take enabled as true and a non-null ripple. At present isRipple is true and the result is a ClickableModifier built from true, null, that ripple and the click handler. With the single expression the arguments are the same four values. Now take enabled as false and a null ripple: at present isRipple is false, the null test succeeds, and the modifier is built from false, null, null and the handler. The single expression passes ripple, which is null, so it again receives false, null, null and the handler.

For the nodes I want one private static method, openNode, that takes the composer, the measure policy and the modifier that has not been materialized yet. Those are the only real inputs; everything else is either read from the composer or a constant on NodeSetters. Making it static keeps it from leaning on the fields of the instance, which fits, because neither copy of the sequence needs them.

The order of composer calls is what I have to protect most carefully, since composition is probably sensitive to it. Both copies work in the same order: the measure policy is computed first, then the key hash, the locals and the materialized modifier, and only then does startReusableNode run. The helper receives the finished policy as an argument and begins with the key hash, so each node sees the same sequence as now. Reading the hash or the locals after the node has started would be a subtle change, so I put a comment on the method saying that they are taken beforehand.

Take the box with a hash of 41 while the composer is not inserting. Today boxKeyHash is 41, useNode is called, createNode is not, and the setters receive boxPolicy, boxLocals, 41 and boxModifier, with the reconcile call sitting before the modifier. Through openNode the local keyHash is 41, useNode is called again, and the setters receive the same values in the same order. If the composer is inserting, both versions call createNode with NodeSetters.CONSTRUCTOR instead.

One small difference is that the row currently stores its hash in an Integer before handing it to setKeyHash, while the box passes an int directly. Both forms compile against that method today, so the helper can pass the int and let boxing happen where it is needed. The helper also reads the NodeSetters members each time it runs rather than holding them in locals; I take them to be fixed constants, as their names suggest, so both nodes should still get the same setters.

I considered going further and giving the helper a content callback that also calls endNode. That would make the pairing automatic, but it would need a lambda for each node's contents and would move the composer calls in those contents into other methods. Keeping endNode explicit at the bottom of the body is closer to what is there, and the comment beside the two closing calls still explains the order. It only has to speak of the openNode calls instead of the startReusableNode calls.

Leaving the third clickable branch in place was another option, in case a different kind of indication turns up some day. I decide against it, because the declared type of ripple rules that out, and anyone who widens the type will have to revisit this line anyway. ClickableFactory and ComposedModifier themselves are not affected; only this unreachable use of them goes away. The rememberRipple call stays where it is, with a short comment on what a null result means, so the reader does not need a branch to learn that.

Nothing changes for callers. ComposeLayouts constructs this class with nine arguments and hands it to ComposableLambdas.z, and neither the constructor nor the invoke signature is touched. The file's opening comment does need care: it says each node is opened with startReusableNode, which remains true only by way of the helper, so I reword it to name openNode and keep its point that the box closes before the row.

A test worth having would use a recording composer and assert the sequence of calls for both nodes: the hash and locals before startReusableNode, then createNode when inserting and useNode when not, and two endNode calls at the end. Comparing the row's recorded setter order with the box's would pin down the property I care about. A second check could build the row with a ripple present and confirm that a click still reaches the handler, and that a disabled row passes false to the ClickableModifier.

@@ -3,8 +3,8 @@
  * state and interaction source, a click handler, padding and semantics. It then becomes a row node
  * holding the label content, a spacer of width 6 and a box sized 32 and 24 that draws the switch.
  * The click handler wraps colors and shape, while toggleColors supplies both the label's content
- * style and the switch drawing. Each node is opened with startReusableNode, created or reused,
- * configured, and closed by endNode, so the box closes before the row.
+ * style and the switch drawing. Both nodes are opened by openNode, which creates or reuses the
+ * node and configures it, and are closed by endNode, so the box closes before the row.
  */
 package unnamed;
 import kotlin.Unit;
@@ -49,6 +49,7 @@
             ColorScheme interactionSource = this.interactionSource;
             ButtonSizeModifier state = this.state;
             Modifier styled = ButtonStyling.decorate(AnimationSpecFactory.minTouchTarget(Dimens.minSize(this.modifier, 0.0f, 52.0f, 1)), null, state, interactionSource, null, composer, 512, 8);
+            // Handed to the clickable below as it is; a null ripple means no indication.
             RippleIndication ripple = RippleDefaults.rememberRipple(7);
             // The handler is rebuilt only when colors changed by identity or shape by equality, or
             // when nothing is remembered yet. Both checks always run, because | does not
@@ -60,22 +61,7 @@
                 composer.updateRememberedValue(onClick);
             }
             boolean enabled = this.enabled;
-            boolean isRipple = ripple instanceof RippleIndication;
-            Function0 onClickAction = (Function0) onClick;
-            Modifier clickable;
-            // The clickable form depends on the ripple. A RippleIndication goes straight into
-            // ClickableModifier, null gives a ClickableModifier with no indication, and anything
-            // else goes into a ComposedModifier through ClickableFactory.
-            if (isRipple) {
-                clickable = new ClickableModifier(enabled, null, ripple, onClickAction);
-            }
-            else if (ripple == null) {
-                clickable = new ClickableModifier(enabled, null, null, onClickAction);
-            }
-            else {
-                ClickableFactory factory = new ClickableFactory(ripple, enabled, onClickAction);
-                clickable = new ComposedModifier(factory);
-            }
+            Modifier clickable = new ClickableModifier(enabled, null, ripple, (Function0) onClick);
             PaddingValues padding = this.padding;
             // Padding is chained after the styled and clickable modifiers. The semantics block
             // below is remembered with no keys, so it is made only once per slot.
@@ -88,34 +74,10 @@
             Modifier rowModifier = SemanticsModifiers.semantics(padded, false, (Function1) semanticsBlock);
             VerticalAlignment start = Dimens2.ROW_VERTICAL;
             MeasurePolicy measurePolicy = LayoutFactory.rowMeasurePolicy(PlacementDefaults.HORIZONTAL_START, start, composer, 48);
-            int keyHash = BooleanHash.hashLong(composer.compoundKeyHash());
-            LocalValues componentListener = composer.currentLocals();
-            Modifier materialized = ComplicationDataHelper.materialize(composer, rowModifier);
-            Function0 constructor = NodeSetters.CONSTRUCTOR;
-            // Opens the row node. A new node is created only while inserting; otherwise the
-            // existing one is reused. The setters then apply the measure policy, locals, key hash,
-            // reconcile and modifier in that order.
-            composer.startReusableNode();
-            composer.prepareNode();
-            if (composer.inserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
+            // Opens the row node, which stays open until the last endNode below.
+            openNode(composer, measurePolicy, rowModifier);
             Function3 content = this.content;
             ToggleColors toggleColors = this.toggleColors;
-            Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            NodeApplier.set(composer, measurePolicy, setMeasurePolicy);
-            Function2 setLocals = NodeSetters.SET_LOCALS;
-            NodeApplier.set(composer, componentListener, setLocals);
-            Integer num = keyHash;
-            Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
-            NodeApplier.setKeyHash(composer, num, setKeyHash);
-            Function1 reconcile = NodeSetters.RECONCILE;
-            NodeApplier.reconcile(composer, reconcile);
-            Function2 setModifier = NodeSetters.SET_MODIFIER;
-            NodeApplier.set(composer, materialized, setModifier);
             DefaultModifier rowScopeInstance = DefaultModifier.INSTANCE;
             composer.startReplaceGroup(1577645715);
             composer.endReplaceGroup();
@@ -131,29 +93,13 @@
             // wrapped to its content using the wrap alignment.
             Modifier thumbModifier = Dimens.wrapContentSize(Dimens.size(rowScopeInstance.align(companion, start), 32.0f, 24.0f), Dimens2.WRAP_ALIGNMENT, false, 2);
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Dimens2.BOX_ALIGNMENT, false);
-            int boxKeyHash = BooleanHash.hashLong(composer.compoundKeyHash());
-            LocalValues boxLocals = composer.currentLocals();
-            Modifier boxModifier = ComplicationDataHelper.materialize(composer, thumbModifier);
-            // Uses the same node setup as the row, reusing its constructor and setters for the
-            // box.
-            composer.startReusableNode();
-            composer.prepareNode();
-            if (composer.inserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            NodeApplier.set(composer, boxPolicy, setMeasurePolicy);
-            NodeApplier.set(composer, boxLocals, setLocals);
-            NodeApplier.setKeyHash(composer, boxKeyHash, setKeyHash);
-            NodeApplier.reconcile(composer, reconcile);
-            NodeApplier.set(composer, boxModifier, setModifier);
+            // Opens the box node inside the row.
+            openNode(composer, boxPolicy, thumbModifier);
             // The switch draws from toggleColors through SwitchLambda. It gets a null modifier,
             // and the box node carries the size and alignment.
             ComposeLayouts.ToggleRow(enabled, null, new SwitchLambda(toggleColors, 7), composer, 0);
             // The first endNode closes the box and the second closes the row, matching the two
-            // startReusableNode calls in reverse order.
+            // openNode calls in reverse order.
             composer.endNode();
             composer.endNode();
         }
@@ -163,4 +109,29 @@
         return Unit.INSTANCE;
     }
 
+    // Opens a layout node with the given measure policy and modifier. The caller emits the node's
+    // children and then closes it with endNode. The key hash, the locals and the materialized
+    // modifier are all taken before the node starts.
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = BooleanHash.hashLong(composer.compoundKeyHash());
+        LocalValues locals = composer.currentLocals();
+        Modifier materialized = ComplicationDataHelper.materialize(composer, modifier);
+        // A new node is created only while inserting; otherwise the existing one is reused.
+        composer.startReusableNode();
+        composer.prepareNode();
+        if (composer.inserting()) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        }
+        else {
+            composer.useNode();
+        }
+        // The setters apply the measure policy, locals, key hash, reconcile and modifier in that
+        // order.
+        NodeApplier.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        NodeApplier.set(composer, locals, NodeSetters.SET_LOCALS);
+        NodeApplier.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
+        NodeApplier.reconcile(composer, NodeSetters.RECONCILE);
+        NodeApplier.set(composer, materialized, NodeSetters.SET_MODIFIER);
+    }
+
 }
